The profile header on the "my" page grows every time it is refreshed. Each call to updateView adds another avatar and another nickname column beside the ones already there, so a page that reloads its design or user data shows the user twice or more in a row. The header should always show exactly one avatar and one text column, reflecting the latest cached user and design colours. It should also drop the invitation-code line when a later refresh no longer has a code. Callers that create the header and call updateView keep working unchanged.

Today updateView builds all of its content from scratch. It creates a new ImageView through DiyParams.image, a new LinearLayout for the texts and new TextViews for the nickname and the optional invitation code, then attaches the avatar and the column with addView. Nothing that was attached by an earlier call is ever removed. The file's own header comment admits it: each call appends another avatar and column. The first call is fine, but any second call leaves the header with four children in a horizontal row.

Take a cached user with nickname "A" and invite_code "X". After one call the header holds the avatar and a column reading "A" and "邀请码：X". After a second call with the same data it holds avatar, column, avatar, column. The second avatar sits to the right of the first column. Once the user has a different nickname, the stale "A" stays visible next to the new one. With the fix, the same two calls leave exactly two children: one avatar at index 0 and one column after it, showing only the latest values.

One option is to call removeAllViews at the top of updateView and keep the rest as it is. That works, but it throws away and rebuilds the text views on every refresh for no reason. It also makes the header's children something that exists only after updateView has run. I prefer to build the text column once, in the constructor, and keep the column, the nickname view and the code view in fields. Their fixed parts belong there: the vertical orientation, the 12 dp left padding and the text sizes 18 and 12. updateView then only sets the texts, the colour and the code line's visibility, which do depend on the params and the cached user.

The avatar cannot be reused the same way. DiyParams.image takes the address and returns a fresh ImageView, and the file never loads a new address into an existing one. So I keep the avatar in a nullable field. On each call I remove the previous avatar if there is one, create the new one with the same oval background, outline and clip as before, and insert it at index 0. Index 0 matters because the text column is now attached in the constructor. A plain addView would place the avatar to the right of the texts.

The invitation code needs care in both directions. Before, a missing invite_code simply meant no code view was created. Now the code view always exists. It starts GONE, becomes VISIBLE with "邀请码：" plus the code when invite_code is present, and goes back to GONE when a later refresh has none. GONE rather than INVISIBLE keeps the old look, where the nickname stands alone beside the avatar with no reserved blank line. The nickname keeps its "未登录" fallback, and both texts still take the design's "color", white by default. The background colour is still set on every call from "bgColor".

Before updateView runs, the header now shows an empty column with nothing next to it. Every caller builds the header and calls updateView straight away, so that state is never seen. The constructor's padding and gravity stay as they are, and so do the public constructor and the updateView signature.

VISIBLE and GONE are inherited constants of LinearLayout, as VERTICAL already is in this file, so no new import is needed. The fields for the column and its text views can be final because the constructor assigns them. The avatar field cannot be final because it is replaced on each call.

Both comments that describe the appending behaviour become false and have to change. The file header should say that updateView replaces the avatar and refreshes the column in place. The comment by the invitation code should say the line is hidden rather than left out. The comment about the avatar outline and the one about the missing avatar address stay true as they stand.

A test should call updateView twice on one header and assert that getChildCount stays 2, with the ImageView at index 0. It should check that the nickname TextView shows the second user's nickname. It should also check that the code view is GONE after a refresh whose user has no invite_code, when the previous refresh had one. An existing page-building test that casts the first child of the page to the header is unaffected, because the header itself is still what the page adds.

@@ -1,8 +1,8 @@
 /*
- * Builds the profile header from the user cached under "USERINFO". updateView adds a round 56 dp
+ * Builds the profile header from the user cached under "USERINFO". updateView shows a round 56 dp
  * avatar and, beside it, a column with the nickname and, when present, the invitation code. Both
- * texts use the design's "color", white by default. Each call to updateView appends another avatar
- * and column.
+ * texts use the design's "color", white by default. The column is built once; each call to
+ * updateView replaces the avatar and refreshes the texts in place, so the header never grows.
  */
 package com.by.yuquan.app.component;
 
@@ -28,6 +28,11 @@
  */
 public class MyselfTitleBar1 extends LinearLayout {
 
+    private final LinearLayout texts;
+    private final TextView nickname;
+    private final TextView code;
+    private ImageView avatar;
+
     public MyselfTitleBar1(Context context) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -36,6 +41,17 @@
         // The vertical padding is twice the side padding: 32 dp above and below, 16 dp at the
         // sides.
         setPadding(pad, pad * 2, pad, pad * 2);
+        texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setPadding(ScreenTools.instance(context).dip2px(12), 0, 0, 0);
+        nickname = new TextView(context);
+        nickname.setTextSize(18);
+        texts.addView(nickname);
+        code = new TextView(context);
+        code.setTextSize(12);
+        code.setVisibility(GONE);
+        texts.addView(code);
+        addView(texts);
     }
 
     public void updateView(LinkedTreeMap params) {
@@ -45,7 +61,10 @@
         setBackgroundColor(DiyParams.color(params, "bgColor", Color.parseColor("#FFE5352B")));
         // With no cached avatar the address is empty, so no picture loads and only the translucent
         // oval background shows.
-        ImageView avatar = DiyParams.image(getContext(), user.get("avatar") == null ? "" : String.valueOf(user.get("avatar")));
+        if (avatar != null) {
+            removeView(avatar);
+        }
+        avatar = DiyParams.image(getContext(), user.get("avatar") == null ? "" : String.valueOf(user.get("avatar")));
         GradientDrawable round = new GradientDrawable();
         round.setShape(GradientDrawable.OVAL);
         round.setColor(Color.parseColor("#66FFFFFF"));
@@ -54,25 +73,19 @@
         // The outline comes from the oval background, and clipping to it makes the loaded picture
         // round as well.
         avatar.setClipToOutline(true);
-        addView(avatar, new LayoutParams(tools.dip2px(56), tools.dip2px(56)));
-        LinearLayout texts = new LinearLayout(getContext());
-        texts.setOrientation(VERTICAL);
-        texts.setPadding(tools.dip2px(12), 0, 0, 0);
-        TextView nickname = new TextView(getContext());
+        // Index 0 keeps the avatar to the left of the text column built in the constructor.
+        addView(avatar, 0, new LayoutParams(tools.dip2px(56), tools.dip2px(56)));
         // A missing nickname, as when no user is signed in, shows the 未登录 placeholder.
         nickname.setText(user.get("nickname") == null ? "未登录" : String.valueOf(user.get("nickname")));
-        nickname.setTextSize(18);
         nickname.setTextColor(color);
-        texts.addView(nickname);
-        // Without "invite_code" the code line is simply left out, and the nickname stands alone
-        // beside the avatar.
+        // Without "invite_code" the code line is hidden, also when an earlier call showed one, and
+        // the nickname stands alone beside the avatar.
         if (user.get("invite_code") != null) {
-            TextView code = new TextView(getContext());
             code.setText("邀请码：" + user.get("invite_code"));
-            code.setTextSize(12);
             code.setTextColor(color);
-            texts.addView(code);
+            code.setVisibility(VISIBLE);
+        } else {
+            code.setVisibility(GONE);
         }
-        addView(texts);
     }
 }
